The calendar panel only honours the Calendar it is given in some places. Drawing the month grid, moving between months and years, and the "Today" button all fall back to the JVM's default Gregorian calendar and time zone.

With a Buddhist or Japanese calendar, or a calendar in another time zone, the panel can show the wrong number of days and the wrong leading blanks. It can also clamp to the wrong last day of the month. After "Today", it silently drops the caller's calendar. Every part of the panel should use the calendar system and time zone of the calendar it shows.

The panel stores one Calendar, either copied from the caller or made by Calendar.getInstance(). Most of its readers, such as getYear, getMonth, getMonthName and the getActualMaximum call in refreshDays, ask that stored calendar directly. Three paths do not. In refreshDays, "today" and the iterator that lays out the day buttons both come from Calendar.getInstance(). In actionPerformed, the month and year arithmetic runs on a new GregorianCalendar(). The "go to today" command swaps the stored calendar for a new GregorianCalendar(). The first two of these paths take the numeric YEAR and MONTH out of the panel's calendar and put them into a calendar of a possibly different kind, or into a different time zone.

That mixing is harmless only when the two calendars read YEAR the same way. A Buddhist calendar is an easy counterexample: year 2567 in it is 2024 in the Gregorian calendar. Take a panel built with such a calendar, showing February 2567, with the default locale Gregorian. In refreshDays, max comes from the panel's calendar and is 29, because 2024 is a leap year. The iterator, though, is a Gregorian calendar set to (2567, 1, 1). It walks Gregorian February 2567, which has 28 days, and its first weekday decides the leading blank cells. So the grid shows 28 buttons placed by the wrong year's weekday. If the selected day is 29, then `selectedDay <= max` holds and day becomes 29, but no button matches. selectedButton is left pointing at a button from the previous layout, which removeAll has already thrown away.

Navigation has the same fault. On January 31 of the same Buddhist year, "increase month" builds a GregorianCalendar at (2567, 0, 1) and adds one month. applyMonthChange then reads a maxDays of 28 from Gregorian February 2567, clamps the day to 28, and calls calendar.set(2567, 1, 28) on the Buddhist calendar. The panel lands on February 28 when the real last day of that month is the 29th, so getDate hands callers the wrong date.

Calendars with eras add a worse case. applyMonthChange copies YEAR and MONTH with calendar.set(year, month, day), so the era stays whatever the panel's calendar had. Moving forward across an era boundary gives the target calendar a year number that restarts at 1. Writing that year into the old era puts the panel decades in the past. "Today" breaks things more openly: a panel given a Buddhist calendar becomes Gregorian, its year label drops by the Buddhist offset, and the caller's time zone is lost. The red "today" mark is also computed in the JVM default zone, not the panel's zone, so near midnight it can sit on the wrong button.

The cure is to derive every working calendar from the panel's own calendar by cloning it. In refreshDays, "today" becomes a clone of calendar moved to the current instant with setTime(new Date()). The iterator becomes a clone of calendar with only DAY_OF_MONTH set to 1. The iterator then keeps the era, year, month, time zone and calendar system of what is shown, and its DAY_OF_WEEK and month rollover follow the right rules. In actionPerformed, tempCal likewise becomes a clone with DAY_OF_MONTH set to 1. The existing comment still holds: the arithmetic starts from day 1, so getActualMaximum in applyMonthChange reflects the target month.

The code itself suggests another route: keep the fresh calendars but copy the panel calendar's time zone into them with setTimeZone. That fixes only the zone. It still reads a Buddhist or Japanese YEAR as a Gregorian one, which is the larger problem. Cloning is the only cheap way to carry the calendar system along, and the Calendar constructor and setCalendar already clone.

Cloning breaks one trick in refreshDays. The iterator used to be cloned from "now" so that its time-of-day fields matched currentCal and equals() could find today's button. Once the iterator is cloned from the shown calendar, its time of day is that calendar's, not the current time, so equals() would almost never be true. Even before this change, equals() depended on the millisecond instant. I replace it with a small static helper that compares ERA, YEAR, MONTH and DAY_OF_MONTH. Comparing the era matters: a month shown in an earlier era can carry the same year and month numbers as the current one in calendars that restart their year count, and without the era check the wrong day would turn red. For Gregorian calendars ERA is AD for any modern date, so the helper behaves as before there. The stale comment about cloning from "now" goes, and the `year` local in refreshDays goes too, since nothing reads it once the iterator only moves its day.

applyMonthChange changes so that the era survives a move. Rather than pulling month and year out of newCal and writing them into calendar field by field, it sets the clamped day on newCal and copies the whole instant across with calendar.setTime(newCal.getTime()). newCal is a clone of calendar, so time zone and time of day are unchanged, and era, year, month and day arrive together. The clamping rule itself does not change. calendar stays the same object and is updated in place, as before, so a reference obtained from getCalendar still sees navigation, just as it did with calendar.set. The `month` and `year` locals in actionPerformed existed only to seed tempCal, so they go as well.

For "go to today" I keep the existing identity semantics: the old code assigned a new object to calendar, so a Calendar obtained earlier through getCalendar was not moved by the button. The new code assigns a clone of the current calendar and sets it to new Date(). That keeps the caller's calendar system and zone while still leaving earlier getCalendar results alone. I rewrite the comment to say so. With no other use of GregorianCalendar left, its import goes. The javadoc link to java.util.GregorianCalendar in toString is fully qualified and needs no import.

I also extend the comment on the calendar field. It should say that this calendar's system and time zone, not only its month and year, drive drawing, "today" and navigation, so a later change does not quietly bring back Calendar.getInstance() or new GregorianCalendar().

For edge cases, a non-lenient calendar is safe: setting DAY_OF_MONTH to 1 is always valid, and add() does not depend on leniency. Pending unresolved fields, such as a caller who changed getCalendar() without a redraw, travel with the clone and are resolved when the clone is read, which is no different from reading calendar directly. Across a daylight-saving change, add keeps wall time, so tempCal's time of day still matches calendar's. A Gregorian panel in the default zone, which is the common case and what ExtractByTimeDialog uses when it reads getDayOfMonth, getMonth and getYear, sees identical results. Only panels with a different calendar system or time zone behave differently: they get correct grids, correct clamping and a red "today" mark in their own zone.

Under the new lines, the Buddhist February 2567 example draws 29 buttons, starts the grid on the real weekday of 1 February 2024, and highlights day 29 when it is selected. "increase month" from January 31 reads maxDays 29 and lands on February 29, so getDate returns 29 February 2024 in Gregorian terms. For a Japanese-calendar panel on an April in the era's last year, "increase month" now gives May in the new era instead of a date written into the old era.

A test should cover these cases. Build a panel from Calendar.getInstance(new Locale("th", "TH")) set to January 31, 2567. Fire the "increase month" command and check getDayOfMonth and getDate. Fire "go to today" and check that getCalendar() still returns a calendar of the same class and time zone as the one passed in. Separately, give a panel a Gregorian calendar in a time zone far from the default, and check that the red button is today's date in that zone.

@@ -13,7 +13,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.GregorianCalendar;
 import java.util.Vector;
 
 /**
@@ -35,7 +34,9 @@
 
 	/**
 	 * Holds the month and year being shown. The selected day is kept separately in selectedDay, so
-	 * it survives a move through a month that is too short for it.
+	 * it survives a move through a month that is too short for it. Its calendar system and time
+	 * zone are also the ones used to draw the days, to find today and to move between months and
+	 * years.
 	 */
 	private Calendar calendar;
 	private Label monthLabel, yearLabel;
@@ -335,13 +336,14 @@
 		gbc.gridx = 0;
 		gbc.gridy++;
 
-		Calendar currentCal = Calendar.getInstance();
-		// Cloned from "now" so the time-of-day fields match currentCal. That lets equals() pick
-		// out today's button.
-		Calendar iteratorCal = (Calendar) currentCal.clone();
+		// "Today" is taken in this panel's own calendar system and time zone, not the JVM default.
+		Calendar currentCal = (Calendar) calendar.clone();
+		currentCal.setTime(new Date());
+		// Cloned from the shown calendar so the days are laid out in its calendar system. Only the
+		// day of month is moved, so the era, year and month stay the shown ones.
+		Calendar iteratorCal = (Calendar) calendar.clone();
 
 		int month = calendar.get(Calendar.MONTH);
-		int year = calendar.get(Calendar.YEAR);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		// Falls back to the calendar's own day when selectedDay is past the end of this month.
 		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -350,7 +352,7 @@
 		if (selectedDay <= max)
 			day = selectedDay;
 
-		iteratorCal.set(year, month, 1);
+		iteratorCal.set(Calendar.DAY_OF_MONTH, 1);
 		// Leading blank cells. Example: a month starting on Wednesday (DAY_OF_WEEK 4) starts in
 		// column 3.
 		gbc.gridx = iteratorCal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -369,7 +371,8 @@
 			Button temp = new Button(Integer.toString(dayOfMonth));
 			temp.addActionListener(this);
 
-			if (iteratorCal.equals(currentCal))
+			// Compared by day only: iteratorCal keeps the shown calendar's time of day.
+			if (isSameDay(iteratorCal, currentCal))
 				temp.setForeground(Color.red);
 			if (dayOfMonth == day) {
 				selectedButton = temp;
@@ -391,13 +394,11 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 
-		int month = calendar.get(Calendar.MONTH);
-		int year = calendar.get(Calendar.YEAR);
-
-		Calendar tempCal = new GregorianCalendar();
+		// A copy of the shown calendar, so the arithmetic follows its calendar system and time zone.
 		// Month and year arithmetic starts from day 1, so getActualMaximum in applyMonthChange
 		// reflects the target month.
-		tempCal.set(year, month, 1);
+		Calendar tempCal = (Calendar) calendar.clone();
+		tempCal.set(Calendar.DAY_OF_MONTH, 1);
 
 		String currentK = event.getActionCommand();
 		if (currentK.equals("increase month")) {
@@ -417,9 +418,11 @@
 			applyMonthChange(tempCal);
 			refreshDays();
 		} else if (currentK.equals("go to today")) {
-			// Replaces any Calendar given through a constructor or setCalendar with a fresh
-			// GregorianCalendar.
-			calendar = new GregorianCalendar();
+			// Moves to the current date in a copy of the shown calendar, so the calendar system and
+			// time zone given through a constructor or setCalendar are kept. A Calendar obtained
+			// earlier from getCalendar is left as it was.
+			calendar = (Calendar) calendar.clone();
+			calendar.setTime(new Date());
 			selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 			refreshDays();
 		} else {
@@ -451,15 +454,28 @@
 	 */
 	private void applyMonthChange(Calendar newCal) {
 		int currentDay = selectedDay;
-		int month = newCal.get(Calendar.MONTH);
-		int year = newCal.get(Calendar.YEAR);
 		int maxDays = newCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		// Example: on Jan 31, "+" month gives maxDays 28 (non-leap year), so the calendar moves to
 		// Feb 28.
 		if (selectedDay > maxDays || currentDay > maxDays)
 			currentDay = maxDays;
-		calendar.set(year, month, currentDay);
+		// The era, year and month are taken from newCal as a whole, so a move across an era
+		// boundary keeps the right era. newCal is a copy of calendar, so the time zone and time of
+		// day are unchanged.
+		newCal.set(Calendar.DAY_OF_MONTH, currentDay);
+		calendar.setTime(newCal.getTime());
+	}
+
+	/**
+	 * Tells whether two calendars fall on the same day, compared by era, year, month and day of
+	 * month, so the time of day does not matter.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
